The level 1 end-to-end test follows a single client through a single price move. It compares one updated last price with the trades seen, so a model that stops following trades after the first one still passes. It also never checks that the shared stream server serves a second client once an earlier one has stopped. Please cover both: the stock's last must keep following the trades over several updates, and a client that connects later must get a consistent stock and its trades as well. Sessions must not disturb each other, and every existing check must stay.

The existing test wires one WebSocketClient to one Level1Service, subscribes to one symbol and ends with a single membership check: the value moved has to be among the prices of the trades collected so far. That proves that a trade price reaches field 14 once. It says nothing about the second or third trade, and those are what a user watching a live quote depends on.

An example shows the gap. Suppose the stock opens at 10.00 and trades arrive at 10.25, 10.30 and 10.35, but the model stops taking prices after the first trade. The value moved is then 10.25, which is in the list of trade prices, so the present assertion passes. A correct model passes with the same value, so the test cannot tell the two apart.

Checking more updates with the same membership rule would not be enough. The frozen model would report 10.25 three times, and each of those values is a genuine trade price. The check also has to run the other way: the price of each early trade must appear among the last prices that the stock reports. With the values above, 10.30 is missing from 10.00 and the repeated 10.25, so the new case fails on the frozen model. A model that follows the trades reports 10.25, 10.30 and 10.35 and passes both directions.

I include the opening last in the set of values that the reverse check searches. A trade at the opening price does not change the stock, and I do not want the test to require a separate update for it. The price of this choice is that a trade at exactly 10.00 proves nothing in this example, but the trades at other prices still do.

There is a trap in how the last prices are collected. The stocks queue holds Stock references, and the model probably updates one Stock in place. If so, three queued events could all refer to the same object, and reading field 14 later on the test thread would give the newest value three times. The Subscribe methods run on the posting thread, so onStock is the right place to copy field 14. A queue of Double values then keeps the price as it was when each event was posted, whether or not the Stock is mutable.

The Stock reference still goes into its queue first, and the copy of field 14 follows. The existing scenario therefore keeps polling the same objects in the same order. In the new case I take the opening value from the new queue before collecting three more, because the opening last has no trade behind it and must not be tested against the trade prices.

The second gap is the number of clients. The only scenario opens one connection, so nothing shows that a later client gets a fresh start after an earlier one has stopped. Running the same start twice in one test covers this, provided that each run has its own client, service, model and queues. That means the wiring has to be callable more than once, so I turn the set-up that now sits at the top of the test into a function that takes the scenario as a lambda. The alternative, copying the set-up and its finally block into each test, would give three places to keep in step.

Clean-up needs more care once there are several sessions. The finally block unregisters the queues from the default bus and then stops the client. That order is fine and I keep it, but the close is probably asynchronous, so a message already in flight may still be parsed and posted after client.stop() returns. With one scenario nobody would notice. With a following session, that event could land in the new queues and be taken for the first Stock.

For that reason the session waits 300 milliseconds after stopping the client, while nothing of its own is registered. Late events then go out to nobody. Draining the queue until it is silent would be more exact, but it could loop for as long as the stream keeps sending. The file already uses a pause of the same length to let trades arrive, so a fixed pause suits it. It reduces the risk of overlap and does not remove it on a very slow machine.

The consistency check on a Stock is needed in two scenarios, so it moves into a function of its own with the rule unchanged: field 12 is below field 14, field 14 is below field 13, and field 22 equals field 14 minus field 19 within 0.005. With a last of 10.25 and field 19 at 10.00, a field 22 of 0.25 passes and 0.26 fails, just as before. The two-client case applies it to both sessions, so a second start with stale or half-updated fields would be caught. It also checks the name and that the first trade belongs to that stock.

One assumption still has to be checked against the stream server: it has to accept a new connection after an earlier one has closed, and its opening message has to be consistent even when prices have already moved. Both are probably true, since the server is already held once for the whole class. If either is false, that is worth learning from this test.

The original scenario keeps its name and all its assertions. It simply runs inside a session. The timeouts for polling also stay the same: ten seconds for the first stock and five for each later event. A stream that goes silent therefore still fails through the null from poll, and the new cases fail in the same way. The header comment has to mention the two added guarantees, because it describes what the class proves.

@@ -5,7 +5,8 @@
  * on the default EventBus. Events moves each event into a blocking queue, so the test thread can
  * wait for it with a timeout. Subscribing to one symbol must yield a consistent Stock, then a
  * Trade for the same stock, and then a stock update whose field 14 equals the price of a trade
- * seen.
+ * seen. Further updates must keep following the trades, and a client that connects after another
+ * one has stopped must get the same start.
  */
 package com.renbetra.dashboard
 
@@ -53,17 +54,22 @@
 
     /**
      * Subscriber methods with no thread mode run on the thread that posts the event, so these
-     * queues hand events across threads to the polling test.
+     * queues hand events across threads to the polling test. lasts holds field 14 as it was when
+     * each stock was posted, so a later change to the same Stock cannot alter it.
      */
     class Events {
         val stocks = LinkedBlockingQueue<Stock>()
+        val lasts = LinkedBlockingQueue<Double>()
         val trades = LinkedBlockingQueue<Trade>()
-        @Subscribe fun onStock(event: StockHolder) { stocks += event.stock }
+        @Subscribe fun onStock(event: StockHolder) {
+            stocks += event.stock
+            lasts += event.stock.findValueById<Double>(14)
+        }
         @Subscribe fun onTrade(event: TradeHolder) { trades += event.trade }
     }
 
-    @Test
-    fun subscribedSymbolArrivesAsStockThenTradesMoveIt() {
+    /** Runs body with a client, service, model and event queues of its own, then takes them down. */
+    private fun session(body: (Level1Service, Events) -> Unit) {
         val module = ParserModule()
         val client = WebSocketClient.Builder(OkHttpClient()).url(streams.url() + "/level1").build()
         // The model and the client's listener are both wired before subscribe is called, so the
@@ -76,17 +82,35 @@
         // finally block unregisters it because the default bus outlives this test.
         EventBus.getDefault().register(events)
         try {
+            body(service, events)
+        } finally {
+            EventBus.getDefault().unregister(events)
+            client.stop()
+            // Messages still in flight are posted while these queues are off the bus, and before
+            // the next session registers its own.
+            Thread.sleep(300)
+        }
+    }
+
+    /**
+     * Field 14 must lie strictly between fields 12 and 13, and field 22 must equal 14 minus 19
+     * within 0.005. For example, a last of 10.25 with 19 at 10.00 needs 22 between 0.245 and 0.255.
+     */
+    private fun assertConsistent(stock: Stock) {
+        val last = stock.findValueById<Double>(14)
+        val close = stock.findValueById<Double>(19)
+        assertTrue(stock.findValueById<Double>(12) < last && last < stock.findValueById<Double>(13))
+        assertEquals(last - close, stock.findValueById<Double>(22), 0.005)
+    }
+
+    @Test
+    fun subscribedSymbolArrivesAsStockThenTradesMoveIt() {
+        session { service, events ->
             service.subscribe("NRTH")
             // poll returns null after the timeout, and !! turns that into a failure.
             val stock = events.stocks.poll(10, SECONDS)!!
             assertEquals("NRTH", stock.name)
-            val last = stock.findValueById<Double>(14)
-            val close = stock.findValueById<Double>(19)
-            // Field 14 must lie strictly between fields 12 and 13, and field 22 must equal 14
-            // minus 19 within 0.005. For example, a last of 10.25 with 19 at 10.00 needs 22
-            // between 0.245 and 0.255.
-            assertTrue(stock.findValueById<Double>(12) < last && last < stock.findValueById<Double>(13))
-            assertEquals(last - close, stock.findValueById<Double>(22), 0.005)
+            assertConsistent(stock)
 
             val trade = events.trades.poll(5, SECONDS)!!
             assertEquals(stock.stockId, trade.stockId)
@@ -96,9 +120,40 @@
             // check below can match whichever trade set the last price.
             Thread.sleep(300)
             assertTrue(moved in (listOf(trade) + events.trades).map { it.price })
-        } finally {
-            EventBus.getDefault().unregister(events)
-            client.stop()
+        }
+    }
+
+    @Test
+    fun laterClientGetsTheSameStart() {
+        repeat(2) {
+            session { service, events ->
+                service.subscribe("NRTH")
+                val stock = events.stocks.poll(10, SECONDS)!!
+                assertEquals("NRTH", stock.name)
+                assertConsistent(stock)
+                assertEquals(stock.stockId, events.trades.poll(5, SECONDS)!!.stockId)
+            }
+        }
+    }
+
+    @Test
+    fun lastKeepsFollowingTheTrades() {
+        session { service, events ->
+            service.subscribe("NRTH")
+            val stock = events.stocks.poll(10, SECONDS)!!
+            // The opening last comes with the subscription, so no trade has to match it.
+            val opening = events.lasts.poll(10, SECONDS)!!
+            val lasts = List(3) { events.lasts.poll(5, SECONDS)!! }
+            Thread.sleep(300)
+            val trades = events.trades.toList()
+            val prices = trades.map { it.price }
+            lasts.forEach { assertTrue("no trade at $it", it in prices) }
+            // The other way round, so a last that sticks at the first trade's price fails too.
+            val seen = lasts + opening + events.lasts
+            trades.take(3).forEach { trade ->
+                assertEquals(stock.stockId, trade.stockId)
+                assertTrue("last never at ${trade.price}", trade.price in seen)
+            }
         }
     }
 }
